The dialog tests for the service activity cover the happy path, accepting both terms through their links, and declining the first dialog. They leave out most of the ways the flow can end badly. Nothing checks what happens when the provision dialog itself is declined, when only one of the two terms is checked before accepting, or when a term is refused inside its own terms dialog.

These are the cases where the activity must not report success. They should be pinned down, with reply checks that also reject a reply carrying the wrong message code.

The test class drives the activity through its dialogs and records what comes back through the callback. The handler built in setUp adds `msg.getData()` to `replies` when `msg.what` is 7558 and adds null otherwise. So a reply sent with the wrong code still counts towards `replies.size()`. Today every reply check is a size check followed by `getBoolean` calls on `replies.get(0)`. A null entry would fail with a NullPointerException rather than a clear assertion, and a reply that happened to carry the right flags under a wrong code cannot exist at all. I want one place that checks "exactly one reply, with the callback's code, carrying these two flags", and I want every test to use it.

The coverage gap is more important than the helper. There are three tests. The first checks the never-see-again box, accepts the agreement, proves that accepting an empty provision dialog only shows `pal_service_not_all_agree_toast`, exercises the all box, and finishes with a successful reply. The second accepts both terms through their link dialogs. The third declines the agreement dialog. No test presses the negative button on the provision dialog or on a terms dialog. No test tries to accept with exactly one term checked. The only refused-accept case is the one where nothing at all is checked. That is the weakest form of the rule that every box must be on before positive is accepted.

The first case I add declines the provision dialog. I open it, check the all box so that both terms are on, and press negative. The check then shows that agreement to the terms alone does not count as completing the flow. The expectation mirrors the existing cancel test: exactly one reply with both flags false, the activity finishing, and `PALServiceSettingManager.getInstance().getIsAllProcessCompleted()` still false. That last value probably depends on `PalTestEnv.kt()` resetting the stored state between tests, which still has to be checked. The success test already relies on the same manager to read back true, so reading it here is consistent.

The second case covers a partial agreement. I check only the GPS box and confirm that the all box stays clear. Accepting then must produce the same toast as the empty case, leave `replies` empty, and leave the activity running. The existing test compares the latest toast text, but the same toast text after a second attempt would prove nothing. So I use `ShadowToast.shownToastCount()` and expect 1 after the first refusal and 2 after the second. The second refusal comes with only the individual box checked and the GPS box cleared. Finally I check both terms one by one, never touching the all box, and expect the all box to turn on and a single reply with both flags true. This shows that the all box follows the two terms in both directions, not only when the all box is clicked itself.

Take the input "GPS checked, individual unchecked, positive pressed". Today no test makes this claim. With the new case it must give a toast count of 1, an empty `replies`, and `isFinishing()` false. With "GPS and individual both checked, positive pressed" the expected outcome is `replies.size()` of 1, `is_all_process_pass` true and `is_pal_service_enable` true.

The third case is the refused term. The existing link test only presses positive in each terms dialog and asserts at the end that the all box is checked. Its name says the answers set the boxes, so a negative answer should clear a box. To make that visible I first check the GPS box by hand, then open the GPS link dialog and press negative. The GPS box must end unchecked and the all box clear, and accepting the provision dialog must then be refused with the toast and no reply. If I started from an unchecked box, a negative answer that did nothing would pass unnoticed, so pre-checking is what gives the test its edge.

All three of these cases and the existing link test start the same way: accept the agreement as it stands and take the latest dialog as the provision dialog. The second existing test does this inline with `click(dialog(), AlertDialog.BUTTON_POSITIVE)` followed by `dialog()`. There is a quiet weakness there. If accepting the agreement failed to show a new dialog, `dialog()` would simply hand back the agreement again, and the later `findViewById` calls would fail far from the real cause. A small helper that accepts the agreement also asserts that the new dialog is not the same object and is showing. That makes the failure point exact. I use the helper in the existing link test too. The first test keeps its inline version because it has to check the never-see-again box before accepting.

I considered parameterising one test over the different declines, but the cases set up different boxes and end with different expectations. Separate named tests keep each claim readable, as the existing tests are. I also considered asserting what the all box does when it is unchecked directly. The existing test shows that clearing GPS clears the all box while individual stays checked, which hints that the all box's handler is guarded in some way. I cannot tell from these lines whether unchecking the all box clears the terms, so I leave that out rather than guess.

The reply helper replaces the three-line reply checks in the success test and in the cancel test. Each of those lines is kept in substance: the size must be 1 and each flag must equal the expected value, now through `assertEquals`. A non-null check on the bundle is added before those reads. No existing check is loosened. The success test still asserts `isFinishing()` and the stored completed flag afterwards. The cancel test gains the assertion that the completed flag stays false, which its name about stored flags already implies.

Beyond the helpers and the three new tests, the imports need `assertNotNull` and `assertNotSame`. `ShadowToast` is already imported. `shownToastCount()` is part of that shadow and needs no further import. The header comment and the field comment stay accurate. The field comment now matters more, because the helper turns a null entry into a direct failure.

A few points need care. Robolectric clears toasts between tests, so the count of 1 after the first refusal in the partial case depends only on that test. Each terms dialog is opened by clicking a view inside the provision dialog and then idling, as the existing test does. Otherwise `dialog()` would still return the provision dialog. Pressing the provision dialog's buttons after a terms dialog has come and gone also works the same way the existing link test already depends on.

What these tests pin down is this: the flow never reports success unless both terms are on. Declining at either dialog yields exactly one all-false reply and leaves the completed flag unset. A refused term clears its box rather than leaving it alone. Every reply carries the callback's own code.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,25 @@
         idle();
     }
 
+    /** Accepts the agreement dialog as it stands and returns the provision dialog shown next. */
+    private static AlertDialog openProvision() {
+        AlertDialog agreement = dialog();
+        click(agreement, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog provision = dialog();
+        assertNotSame(agreement, provision);
+        assertTrue(provision.isShowing());
+        return provision;
+    }
+
+    /** Checks that exactly one reply with the callback's what arrived, carrying these flags. */
+    private void assertSingleReply(boolean pass, boolean enable) {
+        assertEquals(1, replies.size());
+        Bundle data = replies.get(0);
+        assertNotNull(data);
+        assertEquals(pass, data.getBoolean("is_all_process_pass"));
+        assertEquals(enable, data.getBoolean("is_pal_service_enable"));
+    }
+
     @Test
     public void agreementThenProvisionRepliesPassAndEnable() {
         AlertDialog agreement = dialog();
@@ -103,17 +124,14 @@
 
         // Exactly one reply arrives with both flags true, and the completed flag is stored in
         // PALServiceSettingManager.
-        assertEquals(1, replies.size());
-        assertTrue(replies.get(0).getBoolean("is_all_process_pass"));
-        assertTrue(replies.get(0).getBoolean("is_pal_service_enable"));
+        assertSingleReply(true, true);
         assertTrue(activity.isFinishing());
         assertTrue(PALServiceSettingManager.getInstance().getIsAllProcessCompleted());
     }
 
     @Test
     public void termLinksOpenTheirDialogsWhoseAnswersSetTheBoxes() {
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
-        AlertDialog provision = dialog();
+        AlertDialog provision = openProvision();
         // Each link opens a terms dialog titled with that term. Accepting both terms ends with the
         // all box checked.
         provision.findViewById(R.id.gps_text_link).performClick();
@@ -133,9 +151,73 @@
     public void cancelRepliesWithTheStoredFlags() {
         // Declining the agreement replies at once with both flags false and finishes.
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(1, replies.size());
-        assertFalse(replies.get(0).getBoolean("is_all_process_pass"));
-        assertFalse(replies.get(0).getBoolean("is_pal_service_enable"));
-        assertTrue(activity.isFinishing());
+        assertSingleReply(false, false);
+        assertTrue(activity.isFinishing());
+        assertFalse(PALServiceSettingManager.getInstance().getIsAllProcessCompleted());
+    }
+
+    @Test
+    public void decliningProvisionRepliesFailAndStoresNothing() {
+        // Declining the provision dialog ends the flow like declining the agreement, even with
+        // every box checked, and the completed flag stays unset.
+        AlertDialog provision = openProvision();
+        ((CheckBox) provision.findViewById(R.id.all_agree_checkbox)).setChecked(true);
+        click(provision, AlertDialog.BUTTON_NEGATIVE);
+        assertSingleReply(false, false);
+        assertTrue(activity.isFinishing());
+        assertFalse(PALServiceSettingManager.getInstance().getIsAllProcessCompleted());
+    }
+
+    @Test
+    public void oneTermAloneIsNotEnoughToAccept() {
+        AlertDialog provision = openProvision();
+        CheckBox gps = provision.findViewById(R.id.provision_gps_agree_checkbox);
+        CheckBox individual = provision.findViewById(R.id.provision_individual_agree_checkbox);
+        CheckBox all = provision.findViewById(R.id.all_agree_checkbox);
+        // Either term on its own leaves the all box clear, and accepting then is refused with the
+        // same toast as accepting with nothing checked.
+        gps.setChecked(true);
+        assertFalse(all.isChecked());
+        click(provision, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.pal_service_not_all_agree_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(replies.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        gps.setChecked(false);
+        individual.setChecked(true);
+        assertFalse(all.isChecked());
+        click(provision, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(replies.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Checking both terms one by one turns the all box on and lets the accept through.
+        gps.setChecked(true);
+        assertTrue(all.isChecked());
+        click(provision, AlertDialog.BUTTON_POSITIVE);
+        assertSingleReply(true, true);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningATermClearsItsBox() {
+        AlertDialog provision = openProvision();
+        CheckBox gps = provision.findViewById(R.id.provision_gps_agree_checkbox);
+        CheckBox all = provision.findViewById(R.id.all_agree_checkbox);
+        // A box checked by hand is cleared again when its terms dialog is declined.
+        gps.setChecked(true);
+        provision.findViewById(R.id.gps_text_link).performClick();
+        idle();
+        AlertDialog terms = dialog();
+        assertNotSame(provision, terms);
+        click(terms, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(gps.isChecked());
+        assertFalse(all.isChecked());
+
+        click(provision, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.pal_service_not_all_agree_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(replies.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
